The Collage tool declares three grid layouts (2x2, Side by Side and Stacked), but it ships only one Grid preset, and that preset always selects 2x2. Anyone who wants a two-panel side-by-side or stacked collage has to apply Grid and then change the Layout control by hand. The preset row should offer a ready-made starting point for each grid layout, with the same gap, border and black background as the existing Grid preset. The existing Grid preset should stay the highlighted one, and the other styles' presets should not change.

Right now the static block builds exactly four presets: grid, cutouts, mirror and magenta, one per collage style. The grid preset maps collageStyle to 3 and gridLayout to 0, with gridGap and gridBorder at 0.012 and all three background colour channels at 0. The gridLayout parameter itself is a BUTTON spanning 0 to 2 with three choices: 2x2 at 0, Side by Side at 1 and Stacked at 2. So two of the three grid layouts can only be reached by first applying the grid preset and then changing Layout. The other styles don't have this gap in the same way. Mirror's only button, mirrorSide, is a left/right switch. Cutouts has four layouts, but they share the Pieces, Crop and Unevenness settings that make up its look.

The fix I want is two more grid presets that match the existing one in every value except gridLayout: one at 1 named "Side by Side" and one at 2 named "Stacked". For ids I'll use "grid_side_by_side" and "grid_stacked". Three of the four existing ids are plain style names, and the choice values "side_by_side" and "stacked" already name the layouts themselves. Prefixing with grid keeps the preset ids from reading like layout choice values and makes clear which style they belong to.

I considered a small static helper that builds a grid preset from an id, a name and a layout value, since the three grid maps would otherwise repeat six identical pairs. The presets here are written out as literal Preset constructions with every ValuePair visible, though, and a reader can currently check each preset against the parameter list at a glance. A helper would also have to reproduce the last constructor argument, which is 16 for the grid preset and 24 for all the others. That value changes with the boolean, and I'd rather not encode that relationship in a new method. Writing the two presets out in full, copying the shape of the cutouts/mirror/magenta entries (false followed by 24), keeps them consistent with the rest of the file.

The boolean matters. Only the grid preset passes true, and the comment calls that out. The new presets pass false, so the original Grid preset keeps whatever distinction that flag gives it, and the highlight doesn't spread to three buttons.

I'll place the new presets directly after the grid preset, so the grid variants sit together and before cutouts. That moves cutouts, mirror and magenta two positions later in the list. I expect presets are resolved by their id rather than by position, since each carries a unique id string. Still, it needs checking that nothing in the preset mapping code indexes into this list numerically. Existing preset ids don't change, so any saved reference to "grid", "cutouts", "mirror" or "magenta" still resolves.

Every key the new maps set is either collageStyle or a member of gridKeys: gridLayout, gridGap, gridBorder and the three backgroundColor channels. The code that picks key groups by style probably uses gridKeys when getCollageStyle returns 3, so it treats these presets exactly like the existing one. getCollageStyle itself needs nothing new. For the Stacked map, rawStyle is 3.0, Math.rint leaves it at 3, the equalsFloat check against 3.0F matches, and the result is 3.0F. Side by Side gives the same result. Callers that branch on getCollageStyle(params) == 3.0F take the grid path for both, as intended.

Three comments become false and need mending. The class header says the block builds four presets. The comment above the parameter list says that whenever a preset sets a non-colour key, the value equals that key's start value. That is no longer true for gridLayout, whose start value is 0 while the new presets set 1 and 2, so I'll add that exception explicitly. The comment above the presets talks about four presets, lists grid with choice value 3, says grid and magenta zero the colour channels, and says only the grid preset passes true. I'll rewrite it to describe six presets: three grid presets that differ only in gridLayout, all three zeroing the colours, and only the first of them passing true.

For example, take a user who wants a stacked two-panel collage starting from default parameters. Today, applying Grid yields collageStyle 3 and gridLayout 0, so they land on 2x2 and still have to press Stacked. With the new presets, applying Stacked sets collageStyle 3 and gridLayout 2 in one step, with gap and border 0.012 and a black background, the same as Grid. Applying Grid afterwards still sets gridLayout back to 0, because the existing map is untouched.

Nothing else in the file moves. The parameter definitions, key groups, image slots and the EffectDefinition arguments stay as they are. The list handed to EffectDefinition is simply longer. The magenta, mirror and cutouts maps are untouched, so their behaviour is identical.

A test should check several things. The preset list has six entries with unique ids, and its first three ids are grid, grid_side_by_side and grid_stacked. Each grid preset maps collageStyle to 3.0 and gridLayout to 0, 1 and 2 respectively, and those values appear among the gridLayout choices. The keys of every grid preset map, apart from collageStyle, are contained in gridKeys. Only the first preset passes true. getCollageStyle returns 3.0F for each grid preset map.

@@ -1,7 +1,8 @@
 /*
  * Builds the static definition of the Collage tool once, when the class is initialized: key lists
  * and key groups, image slots (one background slot plus one per panel), the parameter list with
- * its choices, four presets, and finally the EffectDefinition stored in collageTool. The static
+ * its choices, six presets (three of them grid presets, one per grid layout), and finally the
+ * EffectDefinition stored in collageTool. The static
  * block runs top to bottom, so every list exists before collageTool is constructed from them.
  * getCollageStyle reads a parameter map and reduces the collageStyle value to one of the four
  * choice values the Style parameter declares (0 Frame, 1 Mirror, 2 Cutouts, 3 Grid).
@@ -97,7 +98,9 @@
 
         // Each definition gives a key, a label, then three floats. Wherever a preset sets a key to
         // a value other than a background colour, that value equals the key's first float here,
-        // for example cutoutsSeed 443, mirrorPosition 0.3 and strokeWidth 6. Style spans 0 to 3
+        // for example cutoutsSeed 443, mirrorPosition 0.3 and strokeWidth 6. The one exception is
+        // gridLayout, which the Side by Side and Stacked presets set to its choices 1 and 2
+        // instead of the starting 0. Style spans 0 to 3
         // with step 1 and starts at 2, the same value getCollageStyle returns as its fallback.
         // Every mode toggle spans 0 to 1 and starts at 0.
         List parameters = CollectionHelpers.listOf(new EffectParameterDefinition[]{
@@ -180,11 +183,13 @@
                         0.01F, null, false, null, false, null, 3968),
         });
 
-        // Four presets. Each map sets collageStyle to its style's choice value (grid 3, cutouts 2,
-        // mirror 1, magenta 0) and then sets that style's own keys. Only cutouts repeats the start
-        // background colour 0.144, 0.125, 0.236; grid and magenta set all three colour channels to
-        // 0, and mirror leaves them alone. Cutouts and magenta also reset backgroundMode to 0.
-        // Only the grid preset passes true for its boolean.
+        // Six presets. Each map sets collageStyle to its style's choice value (the three grid
+        // presets 3, cutouts 2, mirror 1, magenta 0) and then sets that style's own keys. The grid
+        // presets differ only in gridLayout: 0 (2x2) for grid, 1 (Side by Side) and 2 (Stacked)
+        // for the two that follow it. Only cutouts repeats the start background colour 0.144,
+        // 0.125, 0.236; the grid presets and magenta set all three colour channels to 0, and
+        // mirror leaves them alone. Cutouts and magenta also reset backgroundMode to 0.
+        // Only the first grid preset passes true for its boolean.
         List presets = CollectionHelpers.listOf(new Preset[]{
                 new Preset(
                         "grid",
@@ -196,6 +201,26 @@
                                 new ValuePair("backgroundColorBlue", 0.0F)),
                         true,
                         16),
+                new Preset(
+                        "grid_side_by_side",
+                        "Side by Side",
+                        MapHelpers.mapOf(
+                                new ValuePair("collageStyle", 3.0F), new ValuePair("gridLayout", 1.0F),
+                                new ValuePair("gridGap", 0.012F), new ValuePair("gridBorder", 0.012F),
+                                new ValuePair("backgroundColorRed", 0.0F), new ValuePair("backgroundColorGreen", 0.0F),
+                                new ValuePair("backgroundColorBlue", 0.0F)),
+                        false,
+                        24),
+                new Preset(
+                        "grid_stacked",
+                        "Stacked",
+                        MapHelpers.mapOf(
+                                new ValuePair("collageStyle", 3.0F), new ValuePair("gridLayout", 2.0F),
+                                new ValuePair("gridGap", 0.012F), new ValuePair("gridBorder", 0.012F),
+                                new ValuePair("backgroundColorRed", 0.0F), new ValuePair("backgroundColorGreen", 0.0F),
+                                new ValuePair("backgroundColorBlue", 0.0F)),
+                        false,
+                        24),
                 new Preset(
                         "cutouts",
                         "Cutouts",
